The insert ad dialog ignores the back key completely. It is not cancelable and its back handler is empty, so users can only leave through the dislike icon or the express view's close view. Some host apps want the back key to close the ad as well, and today they have no way to allow it. Please add an opt-in setting so the back key closes the dialog through the same listener close callback the other close controls use. The default must stay exactly as it is, so existing callers see no difference.

Right now the dialog blocks the back key in two ways. setupViews calls setCancelable(false), and onBackPressed is an empty override with a Javadoc saying the back key does not close the dialog. Every close therefore depends on the user finding a small icon. For hosts whose guidelines expect back to close a full-screen or modal ad, that is a hard limit, because nothing in the class lets them change it.

The class already has one rule for closing. The dislike icon's click handler and the express close view's handler both call listener.onCloseClick and never dismiss the dialog themselves. The listener decides what closing means, which probably covers reporting and dismissing. A back press that simply called super.onBackPressed would skip that path, and since setupViews makes the dialog non-cancelable it would not dismiss at all. So the setting should route the back key into onCloseClick, not re-enable system cancellation. That is also why I keep setCancelable(false) as it is: turning it on would let Android dismiss the dialog on its own, behind the listener's back.

I will add a private boolean, closeOnBackPress, defaulting to false, with a public setter setCloseOnBackPress(boolean). Unlike expressOnly, which is read only inside setupViews and needs another setData to take effect, the new flag is read inside onBackPressed at press time. A host can flip it before or after setData, and each later back press sees the current value. onBackPressed becomes: if the flag is true and listener is non-null, call listener.onCloseClick(this.contentView). It still does not call super, so the dialog never dismisses itself.

onCloseClick needs a View argument. Passing null could break a listener that uses the view it is given, for example to find the window or context. Passing the dislike icon would falsely suggest that control was tapped. The inflated root, contentView, is an honest choice: it is the view the dialog shows, and it is non-null whenever the listener is. Both fields are assigned in setData, which sets listener and then calls setupViews, which inflates contentView. There is one edge, and the existing lines show it: a setData call with a null listener leaves listener null, so the back key still does nothing.

Several comments become false and need fixing. The class header says back presses do nothing. The comment above setCancelable says onBackPressed is empty. The onBackPressed Javadoc calls it an empty override. The interface Javadoc lists only the dislike icon and the express close view as sources of onCloseClick. Each of these will describe the opt-in instead.

Here are two examples. With the default, a dialog built and filled through setData(false, listener) gets a back press. The current code does nothing, and the new code checks closeOnBackPress, finds it false, and also does nothing. Behaviour is identical, so the existing caller that builds the dialog with setData(false, ...) keeps exactly what it has today. In the second case the host calls setCloseOnBackPress(true) after setData and the user presses back twice. The current code ignores both presses. The new code calls onCloseClick(contentView) once per press, so the listener must tolerate a repeat if it has not already dismissed. That is no different from a user double-tapping the dislike icon.

I also considered a constructor parameter or an extra argument on setData. A constructor flag would push the choice into construction only. Changing setData's signature would need an overload to keep the existing call compiling. A separate setter is smaller and matches the class's mutable, set-after-construction style.

Tests should pin down these cases. With the flag off, onBackPressed never calls the listener. With the flag on and a listener set, onBackPressed calls onCloseClick exactly once, passing the content view. With the flag on but before any setData, a back press is a no-op and does not throw. The dialog must not be dismissed by the back press itself in any of these cases.

@@ -4,7 +4,8 @@
  * sizes the views, then hands the image, dislike icon and express container to the listener to
  * fill; the views exist only after it runs. show first checks whether the container holds a
  * rendered NativeExpressView and, if so, switches to the express layout before displaying. Both
- * close paths go through the listener's onCloseClick, and back presses do nothing.
+ * close paths go through the listener's onCloseClick. Back presses do nothing by default; once
+ * setCloseOnBackPress(true) is called they also go through onCloseClick.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -26,6 +27,11 @@
     * Read only in setupViews, so changing the mode takes effect only when setData runs again.
     */
    private boolean expressOnly = false;
+   /**
+    * Read at back-press time, so it can be changed before or after setData. When true and a
+    * listener is set, the back key calls onCloseClick instead of being ignored.
+    */
+   private boolean closeOnBackPress = false;
    private InsertAdDialog.InsertAdListener listener;
    private View contentView;
    private ImageView adImage;
@@ -46,8 +52,9 @@
    }
 
    private void setupViews() {
-      // Not cancelable and onBackPressed is empty, so the dialog has no built-in way to close;
-      // that is left to the listener's onCloseClick.
+      // Not cancelable, so the system never dismisses the dialog on its own; closing is left to
+      // the listener's onCloseClick, which the back key also reaches after
+      // setCloseOnBackPress(true).
       this.setCancelable(false);
       LayoutInflater inflater = LayoutInflater.from(this.context);
       this.contentView = inflater.inflate(ResourceUtils.getLayoutId(this.context, "tt_insert_ad_layout"), null);
@@ -155,15 +162,27 @@
    }
 
    /**
-    * Empty override: the back key does not close the dialog.
+    * Lets the back key close the dialog through the listener's onCloseClick. Off by default, which
+    * keeps the back key ignored.
+    */
+   public void setCloseOnBackPress(boolean closeOnBackPress) {
+      this.closeOnBackPress = closeOnBackPress;
+   }
+
+   /**
+    * Does not call super, so the back key never dismisses the dialog directly. When enabled with
+    * setCloseOnBackPress and a listener is set, it calls onCloseClick with the content view.
     */
    @Override
    public void onBackPressed() {
+      if (this.closeOnBackPress && this.listener != null) {
+         this.listener.onCloseClick(this.contentView);
+      }
    }
 
    /**
-    * onViewsReady fires once per setData; onCloseClick fires from the dislike icon or from the
-    * express view's close view.
+    * onViewsReady fires once per setData; onCloseClick fires from the dislike icon, from the
+    * express view's close view, or, when enabled, from the back key with the content view.
     */
    public interface InsertAdListener {
       void onViewsReady(ImageView adImage, ImageView dislikeIcon, FrameLayout expressContainer);
